The JSON payloads built here for device info, app evoke and request parameters describe the same device, yet each builder spells out the shared fields by hand, some with literal keys and some with the DeviceInfo names. The two device dots repeat their common values too. Changing one shared field means finding every copy, and a missed one makes payloads disagree silently.

Please make each shared field come from a single definition, and make the long parameter payload readable by topic. Every payload must keep its present keys and values, including the differing treatment of an empty IMEI. Key order carries no meaning.

Three methods in this class turn a map into a JSON string: buildDeviceInfoJson, buildEvokeParams and buildParamsJson. All three write chan_code, imei, oaid, android_id, br, mod, os, osv, res and size, and each does it with its own run of put calls. That is ten fields spelled out three times, so the description of one device lives in three places that only agree because somebody kept them aligned.

The copies are not even written alike. buildParamsJson uses DeviceInfo.BRAND and DeviceInfo.MODEL, while the other two use the literals "br" and "mod" for the same keys, and then switch to the DeviceInfo constant for android_id alone. Searching for usages of DeviceInfo.OSV therefore finds one writer out of three. If the value behind osv ever has to change, the likely mistake is to fix the one the constant leads to and leave the others as they were.

The dots have a smaller version of the same problem. The listener in reportCheckComplete and the body of attachDeviceExt both write _oaid, _imei, _os, _osv and _br from the same sources. Only the model key differs between them: the first uses "_mod", the second "_model". That difference is already noted in a comment, and whatever reads the dots probably depends on it, so it has to survive.

The most direct answer is a private helper for the ten JSON fields and another for the five dot fields, with each builder calling the helper and then adding what belongs to it alone. For JSON I call it putCommonFields. It takes the map, uses only DeviceInfo names for keys, and writes in the order buildDeviceInfoJson and buildEvokeParams already use, so those two put their keys in exactly the sequence they do today. That matters a little for buildEvokeParams, because the caller may hand in a map that remembers insertion order.

The IMEI is the one shared field whose value is not treated the same everywhere. buildDeviceInfoJson passes on whatever DYDeviceUtils.getImei() returns, while buildEvokeParams and buildParamsJson write "" when it is null or empty. It is tempting to settle on one rule, but that would alter a payload. So the helper takes the imei as a parameter: buildDeviceInfoJson gives it the raw value and the other two give it the normalised one. The difference then shows at the call, where a reader can notice it.

Take a device where getImei() returns null. Today buildEvokeParams puts "" and the string contains "imei":"", while buildDeviceInfoJson puts null, which fastjson by default leaves out of the output, so no imei key appears there. With the helper, buildEvokeParams passes orEmpty(null), which is "", and buildDeviceInfoJson passes null straight through. Both strings keep the content they have now.

The small orEmpty helper replaces a pattern that appears for IMEI, IMSI and ICCID, where the getter is called once to test the value and again to fetch it. The result is the same for a stable value. For one that changes between the two calls, the present form could test a filled value and then write a null; reading it once closes that gap. I keep TextUtils.isEmpty as the test so the condition itself does not move.

buildParamsJson needs more than the common helper. Once the ten shared fields are taken out, twenty-seven remain in an order that follows no topic: the baseband sits next to the wifi list, the user agent next to the ICCID, and cpu_num is several lines away from cpu_mod and cpu_freq. I split them into SIM, network, hardware and runtime groups, each in its own private method. The builder then reads as a short list of what the payload carries. The count still has to come out right: ten common, five SIM, seven network, ten hardware and five runtime make the thirty-seven fields written today.

An alternative would be a table of fields, with an enum constant carrying a key and a way to compute its value, and each payload naming the entries it wants. It would allow selection by field, but nothing here asks for that, and in a class that writes its listener as an anonymous class it would mean one anonymous class per field. Having buildEvokeParams call buildDeviceInfoJson and parse the result back is worse, since it would drag in mac_ac and the permission flags. Plain methods that fill a map match how the class already works.

The precedence in buildParamsJson must hold: device fields go in after the caller's pairs and win. For a call with "os", "x", "from", "push", the present lines end up with os as "android" and from as "push", because the put for DeviceInfo.OS comes later. Under the new lines putCommonFields also runs after the pairs, so os is again "android" and from is untouched. The cpu_arch read keeps its own try and catch inside the hardware group, so a failing property read still leaves that key alone and the remaining groups still run.

Order inside the serialized text deserves a word. buildParamsJson fills a HashMap, whose iteration follows hash buckets, and only keys sharing a bucket can swap places when they are inserted in another sequence. In attachDeviceExt the five common entries now go in ahead of _operator. A JSON object has no meaningful key order, and the ext of a dot is probably treated the same way, so I accept this. In reportCheckComplete the sequence does not change at all.

Every name that other code can reach stays as it is. The launcher's dot helper calls attachDeviceExt(dotExt) and gets the same thirteen entries with the same values. The new methods are private. I do not give them the PatchProxy preamble, because each preamble carries its own method id, those ids are probably assigned by tooling, and inventing some would be wrong. The public methods keep theirs, so replacing one of them as a whole should work as before.

DeviceInfo gains names for evoke_chan, type, rw_access and phone_access, the four JSON keys that so far exist only as literals, so that every JSON key is found in one interface. Its comment currently says that the keys belong to buildParamsJson and that some match literals elsewhere, which stops being true, and the header comment makes a similar claim; both need new wording. One overlap stays: mac_ac is written by buildDeviceInfoJson and by the network group, but it is not in the evoke payload, so it cannot join the common set without adding a key there.

A test should pin the key sets first: twelve keys for buildEvokeParams on an empty map, thirteen for buildDeviceInfoJson with every value non-null, and thirty-seven for buildParamsJson without arguments under the same condition. Next come the IMEI cases, null and empty, for each of the three builders. Then a caller's "os" must lose to "android" while an unrelated caller key is kept, and the two dots must still say "_mod" and "_model" respectively. The helpers behind these values are static and tied to the platform, so such a test probably needs them stubbed.

@@ -2,8 +2,9 @@
  * Builds JSON strings and analytics dot payloads carrying device and channel details. The build
  * methods fill a map with identifiers and with hardware, network and screen values taken from
  * library helpers, then serialize it with fastjson. The report methods send dots through
- * DYPointManager, one of them only once DidInitializer signals that its check finished. Key names
- * come from DeviceInfo or from literals that match its values.
+ * DYPointManager, one of them only once DidInitializer signals that its check finished. JSON key
+ * names come from DeviceInfo, and the fields shared by several payloads are written by the private
+ * put methods. Dot ext keys are literals with a leading underscore.
  */
 package com.evmeto.module.launch.utils;
 
@@ -63,26 +64,15 @@
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
+        Map<String, String> map = new HashMap<>();
         // Unlike buildEvokeParams, the imei value here is passed on as the helper returns it,
         // without mapping empty to "".
-        Map<String, String> map = new HashMap<>();
-        map.put("chan_code", DYManifestUtil.getChannelCode());
-        map.put("imei", DYDeviceUtils.getImei());
-        map.put("oaid", DYIdentifyHelper.getInstance().getOaid());
-        // The android_id value comes from the identify helper directly, not from
-        // BaseModeIdentifyUtils and its cache.
-        map.put(DotUtil.DeviceInfo.ANDROID_ID, DYIdentifyHelper.getInstance().getDeviceId(DYEnvConfig.application));
-        map.put("br", SysBuild.getBrand());
-        map.put("mod", SysBuild.getModel());
-        map.put("os", "android");
-        map.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("res", DYDeviceUtils.getResolution());
-        map.put("size", String.valueOf(DYDeviceUtils.getScreenSize()));
-        map.put("mac_ac", DYDeviceUtils.getMacAddress());
+        putCommonFields(map, DYDeviceUtils.getImei());
+        map.put(DeviceInfo.MAC_AC, DYDeviceUtils.getMacAddress());
         // Permission flags are written as "1" or "0"; storage is checked as a whole permission
         // group.
-        map.put("rw_access", DYPermissionSdk.hasPermissions(DYEnvConfig.application, new String[]{"android.permission-group.STORAGE"}) ? "1" : "0");
-        map.put("phone_access", DYPermissionSdk.hasPermissions(DYEnvConfig.application, new String[]{Manifest.permission.READ_PHONE_STATE}) ? "1" : "0");
+        map.put(DeviceInfo.RW_ACCESS, DYPermissionSdk.hasPermissions(DYEnvConfig.application, new String[]{"android.permission-group.STORAGE"}) ? "1" : "0");
+        map.put(DeviceInfo.PHONE_ACCESS, DYPermissionSdk.hasPermissions(DYEnvConfig.application, new String[]{Manifest.permission.READ_PHONE_STATE}) ? "1" : "0");
         return JSON.toJSONString(map);
     }
 
@@ -96,19 +86,10 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put("evoke_chan", evokeChan);
-        map.put("chan_code", DYManifestUtil.getChannelCode());
+        map.put(DeviceInfo.EVOKE_CHAN, evokeChan);
         // A null or empty IMEI is written as "".
-        map.put("imei", TextUtils.isEmpty(DYDeviceUtils.getImei()) ? "" : DYDeviceUtils.getImei());
-        map.put("oaid", DYIdentifyHelper.getInstance().getOaid());
-        map.put(DeviceInfo.ANDROID_ID, DYIdentifyHelper.getInstance().getDeviceId(DYEnvConfig.application));
-        map.put("br", SysBuild.getBrand());
-        map.put("mod", SysBuild.getModel());
-        map.put("os", "android");
-        map.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("res", DYDeviceUtils.getResolution());
-        map.put("size", String.valueOf(DYDeviceUtils.getScreenSize()));
-        map.put("type", DYActivityManager.getInstance().hasMainActivity() ? "2" : "1");//冷启动1，热启动2
+        putCommonFields(map, orEmpty(DYDeviceUtils.getImei()));
+        map.put(DeviceInfo.TYPE, DYActivityManager.getInstance().hasMainActivity() ? "2" : "1");//冷启动1，热启动2
         return JSON.toJSONString(map);
     }
 
@@ -125,11 +106,7 @@
                 // The channel id is written under the "_chan_code" key, while the JSON builders
                 // put getChannelCode under "chan_code".
                 obj.putExt("_chan_code", DYManifestUtil.getChannelId());
-                obj.putExt("_oaid", DYIdentifyHelper.getInstance().getOaid());
-                obj.putExt("_imei", DYDeviceUtils.getImei());
-                obj.putExt("_os", "android");
-                obj.putExt("_osv", String.valueOf(Build.VERSION.SDK_INT));
-                obj.putExt("_br", SysBuild.getBrand());
+                putCommonExt(obj);
                 obj.putExt("_mod", SysBuild.getModel());
                 DYPointManager.getInstance().addDot("100201E0Y.4.8", obj);
             }
@@ -147,18 +124,14 @@
         DYBaseApplication context = DYBaseApplication.getInstance();
         // Keys here carry a leading underscore, unlike the DeviceInfo names used by the JSON
         // builders; the model goes under "_model", while reportCheckComplete uses "_mod".
+        putCommonExt(dot);
         dot.putExt("_operator", DYDeviceUtils.getOperator());
-        dot.putExt("_os", "android");
-        dot.putExt("_osv", String.valueOf(Build.VERSION.SDK_INT));
         dot.putExt("_resolu", DYDeviceUtils.getResolution());
         dot.putExt("_scri", "" + DYDeviceUtils.getScreenDensity(context));
         dot.putExt("_size", String.valueOf(DYDeviceUtils.getScreenSize()));
         dot.putExt("_wifi_name", DYDeviceUtils.getWifiName());
-        dot.putExt("_br", SysBuild.getBrand());
         dot.putExt("_bssid", DYDeviceUtils.getBssid());
-        dot.putExt("_imei", DYDeviceUtils.getImei());
         dot.putExt("_model", SysBuild.getModel());
-        dot.putExt("_oaid", DYIdentifyHelper.getInstance().getOaid());
         dot.putExt("_mac_ac", DYDeviceUtils.getMacAddress());
     }
 
@@ -185,55 +158,100 @@
         }
 
 
-        DYBaseApplication context = DYBaseApplication.getInstance();
         // Device fields are put after the caller's pairs, so a caller key such as "os" is
         // overwritten.
+        putCommonFields(map, orEmpty(DYDeviceUtils.getImei()));
+        putSimFields(map);
+        putNetworkFields(map);
+        putHardwareFields(map);
+        putRuntimeFields(map);
+
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Writes the fields that every JSON payload carries. The imei is passed in because the
+     * builders differ in how they treat an empty one.
+     */
+    private static void putCommonFields(Map<String, String> map, String imei) {
+        map.put(DeviceInfo.CHAN_CODE, DYManifestUtil.getChannelCode());//渠道id
+        map.put(DeviceInfo.IMEI, imei);//IMEI设备的唯一标识
+        map.put(DeviceInfo.OAID, DYIdentifyHelper.getInstance().getOaid());
+        // The android_id value comes from the identify helper directly, not from
+        // BaseModeIdentifyUtils and its cache.
+        map.put(DeviceInfo.ANDROID_ID, DYIdentifyHelper.getInstance().getDeviceId(DYEnvConfig.application));
+        map.put(DeviceInfo.BRAND, SysBuild.getBrand());
+        map.put(DeviceInfo.MODEL, SysBuild.getModel());//机型
         map.put(DeviceInfo.OS, "android");
         map.put(DeviceInfo.OSV, String.valueOf(Build.VERSION.SDK_INT));//系统版本
-        map.put(DeviceInfo.CHAN_CODE, DYManifestUtil.getChannelCode());//渠道id
+        map.put(DeviceInfo.RESOLU, DYDeviceUtils.getResolution());//分辨率
+        map.put(DeviceInfo.SIZE, String.valueOf(DYDeviceUtils.getScreenSize()));//屏幕实际尺寸
+    }
+
+    private static void putSimFields(Map<String, String> map) {
+        map.put(DeviceInfo.IMSI, orEmpty(DYDeviceUtils.getImsi()));//获取手机IMSI号
+        map.put(DeviceInfo.ICCID, orEmpty(DYDeviceUtils.getIccid()));//ICCID读取SIM卡的标识
+        map.put(DeviceInfo.OPERATOR, DYDeviceUtils.getOperator());//移动运营商
+        map.put(DeviceInfo.TEL, DYDeviceUtils.getPhoneNumber());//一些android手机卡上保存了手机号码
+        // "0" when no SIM is detected, otherwise "1".
+        map.put(DeviceInfo.SIM, DYDeviceUtils.isSimAbsent() ? "0" : "1");
+    }
+
+    private static void putNetworkFields(Map<String, String> map) {
         map.put(DeviceInfo.BAND, DYDeviceUtils.getBaseband());//基带版本
         map.put(DeviceInfo.WIFI_LIST, DYDeviceUtils.getWifiList());//wifi名列表
-        map.put(DeviceInfo.MAC_AC, DYDeviceUtils.getMacAddress());//绑定该phone的无线mac
-        map.put(DeviceInfo.IMSI, TextUtils.isEmpty(DYDeviceUtils.getImsi()) ? "" : DYDeviceUtils.getImsi());//获取手机IMSI号
         map.put(DeviceInfo.WIFI_NAME, DYDeviceUtils.getWifiName());//wifi名
         map.put(DeviceInfo.BSSID, DYDeviceUtils.getBssid());
-        map.put(DeviceInfo.UA, DYAgentUtils.getUserAgent());//user_agent
-        map.put(DeviceInfo.ICCID, TextUtils.isEmpty(DYDeviceUtils.getIccid()) ? "" : DYDeviceUtils.getIccid());//ICCID读取SIM卡的标识
-        map.put(DeviceInfo.OPERATOR, DYDeviceUtils.getOperator());//移动运营商
-        map.put(DeviceInfo.TEL, DYDeviceUtils.getPhoneNumber());//一些android手机卡上保存了手机号码
-        map.put(DeviceInfo.IMEI, TextUtils.isEmpty(DYDeviceUtils.getImei()) ? "" : DYDeviceUtils.getImei());//IMEI设备的唯一标识
-        map.put(DeviceInfo.OAID, DYIdentifyHelper.getInstance().getOaid());
-        map.put(DeviceInfo.ANDROID_ID, DYIdentifyHelper.getInstance().getDeviceId(DYEnvConfig.application));
+        map.put(DeviceInfo.WIFIIP, DYDeviceUtils.getWifiIp());
+        map.put(DeviceInfo.MAC_AC, DYDeviceUtils.getMacAddress());//绑定该phone的无线mac
+        map.put(DeviceInfo.BT_NAME, DYBluetoothUtils.getBluetoothName());
+    }
+
+    private static void putHardwareFields(Map<String, String> map) {
+        DYBaseApplication context = DYBaseApplication.getInstance();
         map.put(DeviceInfo.CPU_NUM, String.valueOf(DYDeviceUtils.getCpuCount()));
-        map.put(DeviceInfo.MODEL, SysBuild.getModel());//机型
-        map.put(DeviceInfo.RESOLU, DYDeviceUtils.getResolution());//分辨率
         map.put(DeviceInfo.CPU_MOD, DYDeviceUtils.getCpuModel());//cpu型号
-        // Wall-clock time minus time since boot gives the boot moment in epoch millis: now
-        // 1,000,000 with 400,000 since boot yields 600,000.
-        map.put(DeviceInfo.BOOT_TIME, "" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()));//开机时间
-        map.put(DeviceInfo.MEM, "" + DYDeviceUtils.getTotalMemory());//获取内存总量
         map.put(DeviceInfo.CPU_FREQ, DYDeviceUtils.getCpuFrequency());//cpu频率
-        map.put(DeviceInfo.BRAND, SysBuild.getBrand());
         map.put(DeviceInfo.CPU_VEN, Build.HARDWARE);// 硬件名称
-        // "0" when no SIM is detected, otherwise "1".
-        map.put(DeviceInfo.SIM, DYDeviceUtils.isSimAbsent() ? "0" : "1");
-        map.put(DeviceInfo.SYS_C, DYDeviceUtils.getSystemCapacity());// 系统容量
-        map.put(DeviceInfo.SYS_L, DYDeviceUtils.getSystemAvailable());// 系统可用容量
-        map.put(DeviceInfo.SCRI, "" + DYDeviceUtils.getScreenDensity(context));//屏幕逻辑密度
-        map.put(DeviceInfo.SIZE, String.valueOf(DYDeviceUtils.getScreenSize()));//屏幕实际尺寸
-        map.put(DeviceInfo.SENSOR, DYDeviceUtils.getSensorInfo());//传感器信息
-        map.put(DeviceInfo.WIFIIP, DYDeviceUtils.getWifiIp());
-        map.put(DeviceInfo.SYS_TIME, String.valueOf(System.currentTimeMillis()));
-        map.put(DeviceInfo.CHANNEL_ID, DYManifestUtil.getChannelId());//渠道id
-        map.put(DeviceInfo.BT_NAME, DYBluetoothUtils.getBluetoothName());
-        map.put(DeviceInfo.UT, DYWebViewUtils.getWebViewInfo());
         // A failed property read is ignored, leaving cpu_arch out of the map.
         try {
             map.put(DeviceInfo.CPU_ARCH, System.getProperty("os.arch"));
         } catch (Exception ex) {
         }
-
-        return JSON.toJSONString(map);
+        map.put(DeviceInfo.MEM, "" + DYDeviceUtils.getTotalMemory());//获取内存总量
+        map.put(DeviceInfo.SYS_C, DYDeviceUtils.getSystemCapacity());// 系统容量
+        map.put(DeviceInfo.SYS_L, DYDeviceUtils.getSystemAvailable());// 系统可用容量
+        map.put(DeviceInfo.SCRI, "" + DYDeviceUtils.getScreenDensity(context));//屏幕逻辑密度
+        map.put(DeviceInfo.SENSOR, DYDeviceUtils.getSensorInfo());//传感器信息
+    }
+
+    /**
+     * Writes the clock values, the channel id and the user agent and web view details.
+     */
+    private static void putRuntimeFields(Map<String, String> map) {
+        // Wall-clock time minus time since boot gives the boot moment in epoch millis: now
+        // 1,000,000 with 400,000 since boot yields 600,000.
+        map.put(DeviceInfo.BOOT_TIME, "" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()));//开机时间
+        map.put(DeviceInfo.SYS_TIME, String.valueOf(System.currentTimeMillis()));
+        map.put(DeviceInfo.CHANNEL_ID, DYManifestUtil.getChannelId());//渠道id
+        map.put(DeviceInfo.UA, DYAgentUtils.getUserAgent());//user_agent
+        map.put(DeviceInfo.UT, DYWebViewUtils.getWebViewInfo());
+    }
+
+    /**
+     * Writes the ext entries shared by the device dots. The model is left to the callers, which
+     * send it under different keys.
+     */
+    private static void putCommonExt(DotExt dot) {
+        dot.putExt("_oaid", DYIdentifyHelper.getInstance().getOaid());
+        dot.putExt("_imei", DYDeviceUtils.getImei());
+        dot.putExt("_os", "android");
+        dot.putExt("_osv", String.valueOf(Build.VERSION.SDK_INT));
+        dot.putExt("_br", SysBuild.getBrand());
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -241,8 +259,8 @@
      */
     public interface DeviceInfo {
         /**
-         * Keys used by buildParamsJson; some match literals in buildDeviceInfoJson and
-         * buildEvokeParams, such as "mod" and "br".
+         * Keys of the JSON payloads. buildParamsJson writes all but the last four, which belong
+         * to buildEvokeParams and buildDeviceInfoJson.
          */
         String OS = "os";//操作系统
         String OSV = "osv";//系统版本
@@ -281,5 +299,9 @@
         String CHANNEL_ID = "channel_id";
         String BT_NAME = "bt_name";
         String UT = "ut";
+        String EVOKE_CHAN = "evoke_chan";
+        String TYPE = "type";//冷启动1，热启动2
+        String RW_ACCESS = "rw_access";
+        String PHONE_ACCESS = "phone_access";
     }
 }
